The status bar colouring in this activity only sets a background colour. The icons keep whatever style the window already had, so a pale colour can leave white clock and notification icons unreadable. The colour is also silently ignored on windows that have a translucent status bar. I would like the activity to be able to choose dark or light status bar icons along with the colour, and to pick the style automatically from the colour it applies. Existing callers of the two-argument colour helper should behave exactly as they do today.

Today applyStatusBarColor takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the given integer. Nothing else about the status bar is touched. onCreate calls it with the value 2 inside the try block that prints any exception, after the layout has been inflated and the other readers except getLanguageCode have run.

There are two gaps here. The first is icon contrast. The window draws status bar icons light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the helper never sets or clears that flag. Any pale colour passed in therefore gets whatever icon style the window had before. Usually that means white icons on a near-white bar. The second gap is that setStatusBarColor only has an effect while FLAG_TRANSLUCENT_STATUS is not set. The helper adds the "draws system bar backgrounds" flag, but it never clears the translucent one. A theme that turns on translucency would make the colour call a no-op.

I will add a three-argument overload, applyStatusBarColor(Activity, int, boolean). It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and then, on API 23 and later, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the current system UI visibility and changes only that one bit, so flags owned by other code, such as fullscreen or layout-stable, survive. Below API 23 the flag does not exist, so the overload skips the icon style and only clears the translucent flag and applies the colour. That is the reason for the Build.VERSION check rather than an unconditional call.

Next to it goes a small static predicate, isLightColor(int). It computes the usual weighted sum of the red, green and blue channels (0.299, 0.587, 0.114) through android.graphics.Color and reports true above 186. I ignore alpha on purpose. The status bar colour is used as given, and judging contrast by premultiplied values would need to know what lies beneath. Keeping the predicate separate lets the call site stay explicit about what it asks for. It also gives a pure function that a test can pin down without a window.

I could have changed the existing two-argument helper to derive the icon style itself. That would alter what current callers get: their icon flag would start flipping and the translucent flag would be cleared. The requirement is that those callers see no difference. So the two-argument version stays byte for byte as it is, and only the new overload carries the extra behaviour. I also considered a separate "set icon style" helper with no colour. But the two settings belong together, and the translucent flag has to be cleared before the colour call in any case. One method that does all three in the right order is harder to misuse.

onCreate switches from applyStatusBarColor(this, 2) to applyStatusBarColor(this, 2, isLightColor(2)). For 2 the channels are red 0, green 0 and blue 2, so the weighted sum is 0.114 × 2 = 0.228. That is far below 186, isLightColor returns false, and the light-status-bar bit is cleared, leaving light icons. This matches what the window most likely shows today. The visible difference for this value is only that a translucent status bar no longer swallows the colour. For comparison, a colour such as 0xFFFFFFFF gives 255 in every channel and a sum of 255. isLightColor returns true and the icons turn dark, where under the present lines they would stay white on white. A mid grey like 0xFF808080 sums to 128, which is not light, so it keeps light icons.

Everything stays inside the existing try block, so any failure from the window calls is still printed and swallowed as before. The order of the other calls in onCreate does not change. Three imports come with this: android.graphics.Color, android.os.Build and android.view.View. The class comment at the top says the activity applies a theme and a status bar colour; it now also mentions the matched icon style, so it stays true.

For tests, isLightColor is the piece to pin exactly. Black, 2 and the mid grey should be false, white true, and a colour just either side of the 186 boundary should land on the expected side. The alpha byte should make no difference, for example 0x00FFFFFF versus 0xFFFFFFFF. On a device or emulator at API 23 or above, an instrumented test can call the overload with true and then false and check that the decor view's system UI visibility gains and loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that other bits set beforehand are untouched, and that FLAG_TRANSLUCENT_STATUS is absent from the window attributes afterwards. The two-argument helper deserves a check that it still leaves the light-status-bar bit alone.

@@ -1,13 +1,17 @@
 /*
  * Activity that inflates its layout and then, inside a try block that prints any exception, reads
- * the minute, the app label, the status bar height and the language, and applies a theme and a
- * status bar color. All helpers are static and share no state beyond the Activity they receive.
+ * the minute, the app label, the status bar height and the language, and applies a theme, a
+ * status bar color and a status bar icon style matched to that color. All helpers are static and
+ * share no state beyond the Activity they receive.
  */
 package com.quaradex.neurilematic.vhtxg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quaradex.neurilematic.R;
@@ -18,6 +22,29 @@
         android.view.Window w = activity.getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(color);
+    }
+
+    /**
+     * Like applyStatusBarColor(Activity, int), but also chooses the status bar icon style. When
+     * lightBackground is true the icons are drawn dark so they stay readable on a pale color,
+     * otherwise they are drawn light. FLAG_TRANSLUCENT_STATUS is cleared because the color has no
+     * effect while it is set. The icon style needs API 23; older releases only get the color.
+     */
+    public static void applyStatusBarColor(Activity activity, int color, boolean lightBackground) {
+        android.view.Window w = activity.getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = w.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -49,6 +76,15 @@
         return java.util.Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns true when the color is pale enough that dark status bar icons read better on it.
+     * Uses the weighted sum of the red, green and blue channels; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > 186;
+    }
+
     public static int getCurrentMinute() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         return c.get(java.util.Calendar.MINUTE);
@@ -73,7 +109,7 @@
             getAppLabel(this);
             getMinuteNow();
             getStatusBarHeight(this);
-            applyStatusBarColor(this, 2);
+            applyStatusBarColor(this, 2, isLightColor(2));
             getLanguageCode();
         } catch (Exception e) { e.printStackTrace(); }
     }
